When the coin animation ends or is cancelled, the view always goes back to one fixed icon. A screen that shows a different picture in that spot, or has just set one that should stay, sees it replaced with the stock icon and has to set it again afterwards. Whoever attaches the reset listener should be able to say which icon comes back, or that the current one is to be left alone. The choice must hold for both end and cancel. Code that attaches the listener as it does today must keep getting the same stock icon.

Both onAnimationEnd and onAnimationCancel parse the same literal, the resource address ending in 2131231597, and hand it to iconView.setImageURI before making the icon visible. The listener takes only the coin view, so whoever builds it has no say in the matter. The picture is decided inside the two callbacks, and whatever was in iconView before the animation is overwritten. That suits a view with one permanent icon, but not one whose icon depends on what it is currently presenting.

The choice belongs to the moment the listener is created, because that is when the caller knows what the view should look like at rest. I therefore add a second constructor that takes a Uri next to the coin view and store it in a final field. The one-argument constructor stays and delegates with the stock address. AddRecordKinderGardenCoinView attaches the listener to its animatorSet through that one-argument form, so it compiles as before and still gets the stock icon. A setter would also work, but it would allow the icon to change halfway through an animation, and coinView is already final, so a fixed value fits better.

Leaving the icon alone needs a way to be expressed too. I let a null Uri mean that. Passing null straight on to setImageURI would probably blank the picture, which is neither of the two things being asked for, so the image call is skipped in that case. Making the icon visible is a separate matter: the animation may have hidden it, and the reset exists to bring the views back. So setVisibility(View.VISIBLE) still runs whenever iconView exists, whether or not a picture is supplied. The constructor comment states what null does, since it is not something a caller would guess.

The icon handling is the same in both callbacks today, and with the extra condition it would be a slightly longer block written out twice. I move it into one private method, resetIcon, and call it from both at the point where the old block stands. This matters beyond tidiness: Android delivers onAnimationEnd after onAnimationCancel when a running animator is cancelled, so if only one callback honoured the choice, the other could put the stock icon back over it. The container handling differs, INVISIBLE on end and GONE on cancel, so it stays in each callback and I do not touch it.

Take a listener built with a Uri for a picture A. Under the present lines such a listener cannot be built at all; the nearest thing is the one-argument form, and when the animation ends iconView receives the address ending in 2131231597, whatever it held before. Under the new lines iconView receives A on end, and A again if cancel comes first. Now take a listener built with null while iconView is showing B. The present lines would replace B with the stock icon; the new ones make no image call, so B stays and the view becomes visible.

One small shift is that the stock address is now parsed when the listener is constructed instead of when a callback fires. The input is a constant and the resulting Uri is equal, so the view receives the same value. The address itself moves into a single constant, which also removes the risk of the two copies drifting apart. An iconView that is absent is still tolerated, because the existing check moves along into resetIcon.

A test should pin down three constructions, each driven through both onAnimationEnd and onAnimationCancel: the one-argument form sets the stock icon, a supplied Uri is the one set, and null leads to no setImageURI call while the icon still becomes visible. A cancel followed by an end is worth its own case, checking that the supplied icon is what remains. The container visibility should be asserted alongside, INVISIBLE after end and GONE after cancel alone, to show that the shared method has not blurred that difference.

@@ -11,10 +11,23 @@
  * 隐藏容器，重新设置图标并恢复各个视图的显示
  */
 public class CoinViewResetListener implements Animator.AnimatorListener {
+    // The icon that is put back when the caller does not ask for another one.
+    private static final String DEFAULT_ICON = "res://com.alvodex.stu/2131231597";
+
     public final AddRecordKinderGardenCoinView coinView;
+    // The icon to put back on end or cancel; null keeps the current one.
+    private final Uri iconUri;
 
     public CoinViewResetListener(AddRecordKinderGardenCoinView coinView) {
+        this(coinView, Uri.parse(DEFAULT_ICON));
+    }
+
+    /**
+     * @param iconUri 动画结束或取消后要显示的图标，传 null 则保留当前图标
+     */
+    public CoinViewResetListener(AddRecordKinderGardenCoinView coinView, Uri iconUri) {
         this.coinView = coinView;
+        this.iconUri = iconUri;
     }
 
     public void onAnimationStart(Animator animation) {
@@ -28,11 +41,7 @@
             // On end the container becomes INVISIBLE, so it keeps its place in the layout.
             coinView.container.setVisibility(View.INVISIBLE);
         }
-        Uri uri = Uri.parse("res://com.alvodex.stu/2131231597");
-        if (coinView.iconView!= null) {
-            coinView.iconView.setImageURI(uri);
-            coinView.iconView.setVisibility(View.VISIBLE);
-        }
+        resetIcon();
         if( coinView.coinImage!= null){
             coinView.coinImage.setVisibility(View.VISIBLE);
         }
@@ -50,11 +59,7 @@
             // layout space.
             coinView.container.setVisibility(View.GONE);
         }
-        Uri uri = Uri.parse("res://com.alvodex.stu/2131231597");
-        if (coinView.iconView!= null) {
-            coinView.iconView.setImageURI(uri);
-            coinView.iconView.setVisibility(View.VISIBLE);
-        }
+        resetIcon();
         if( coinView.coinImage!= null){
             coinView.coinImage.setVisibility(View.VISIBLE);
         }
@@ -63,4 +68,16 @@
             coinView.titleView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 恢复图标：指定了图标时先设置图标，然后显示图标视图
+     */
+    private void resetIcon() {
+        if (coinView.iconView!= null) {
+            if (iconUri != null) {
+                coinView.iconView.setImageURI(iconUri);
+            }
+            coinView.iconView.setVisibility(View.VISIBLE);
+        }
+    }
 }
